The full-screen user web account screen must always show the view model it is currently working with. Today, if the lookup returns a different account-menu view model while the screen stays in the composition, the header contents, footer and loading indicator keep following the first model. Actions go to the new model, which is never told that the screen was shown. The displayed state, the shown notification and the actions should all belong to the same model, with no leftover values from the previous one. With an unchanged model, the screen should behave as it does now.

Render currently looks up an AccountMenuViewModel with lifecycleViewModel on every composition, using the current viewModelStoreOwner and a null key. The same owner returns the same instance, as the comment above the call says. A different owner has its own store and therefore returns a different instance. Nothing stops the owner from changing while Render stays at the same position in the composition, so the local viewModel can change between two recompositions.

The rest of the function does not allow for that. The header, footer and loading flows are each created inside a remember call without a key, so each MappedFlow wraps the state that was current in the first composition and keeps it. LaunchedEffect(Unit) also never restarts. UserWebAccountScreen and UserWebAccountHeader, by contrast, receive whichever viewModel the latest lookup returned. The cause is that the remembered objects and the effect depend on the model without declaring it as a key.

Take a model A whose state has isLoading false, and suppose the lookup then returns a model B whose state has isLoading true. Under the present lines, the screen receives B as its model but false as its loading value, the header and footer still come from A, and B.onScreenShown() is never called. Under the new lines, the first composition with B passes true, along with B's header and footer, and B gets its own onScreenShown() call. If the lookup keeps returning A, both forms pass false and call onScreenShown() once for that stay in the composition.

The shortest fix would be to give each remember call the state as its key and to use viewModel as the key of LaunchedEffect. That is almost enough, but collectAsState holds its value in a state object that it remembers without regard to the flow. When only the flow changes, the first composition still returns the old value, and the new one arrives once the collecting coroutine has restarted. For a moment, B's callbacks would sit next to A's header. I therefore wrap each collection in key(flows), so a new set of flows also discards the old state object and starts from the new flow's current value.

Wrapping the whole content in key(viewModel) looks simpler, but I decide against it. The hash of a key becomes part of the position that rememberSaveable uses to find its saved values, and a view model most likely has only an identity hash, which differs after process death. Any saveable state inside UserWebAccountScreen, such as a scroll position, could then fail to restore. Whether the screen holds such state still has to be checked, but the risk is avoidable. The narrow key blocks contain only the three collections, which save nothing, and the screen itself stays outside them.

The three mapped flows always change together, so I put them in one small private class, ContentFlows, built from a view model and remembered with that model as its key. This leaves one place where the key can be forgotten instead of three. The property types are inferred from the MappedFlow calls, which take the same selectors and the same state as before.

I also separate the lookup from the binding. Render becomes a single call that passes the result of accountMenuViewModel to AccountMenuContent, which receives the model as a parameter and uses it as the key for everything it remembers. There is a useful side effect: the collected values are now read in AccountMenuContent, so a new header no longer has to repeat the lifecycleViewModel call. The signature of Render is unchanged, and both new functions are private, so callers have nothing to adapt.

Some edge cases are worth naming. If the lookup goes from A to B and back to A, A is notified a second time, which I consider correct because its screen is shown again. Leaving and re-entering the composition with the same model still notifies it again, as LaunchedEffect(Unit) does today. The call to addOrderNavGraph already receives the current model and navController, and it keeps its place before the notification. The file comment says that this destination differs from the bottom-sheet one only in its entry factory. That stops being accurate, so it has to mention the binding to the model.

A Compose test should host Render under a store owner that can be swapped. It should check that after the swap the loading value, header and footer come from the second model in the very first composition, and that onScreenShown() has been called once on each model. A second case should emit several states from one model and check that the notification count stays at one while the displayed values follow each emission.

@@ -2,8 +2,9 @@
  * Renders the full-screen form of the user web account screen through the same steps as the
  * bottom-sheet destination. It obtains an account-menu view model from the current store owner,
  * registers the order navigation graph and notifies the model once on show. It then maps the
- * model's state into header, footer and loading values for the shared screen. It differs only in
- * building its entry factory without arguments.
+ * model's state into header, footer and loading values for the shared screen. The notification and
+ * these values follow the view model when the lookup yields another one. It differs from the
+ * bottom-sheet destination in that binding and in building its entry factory without arguments.
  */
 package account.menu.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +35,15 @@
 
     @Composable
     override fun Render(navController: RouteNavigator, backStackEntry: NavBackStackEntry) {
+        AccountMenuContent(accountMenuViewModel(backStackEntry), navController)
+    }
+
+    /**
+     * Looks up the view model of the current store owner. Another owner yields another instance,
+     * even while the screen stays in the composition.
+     */
+    @Composable
+    private fun accountMenuViewModel(backStackEntry: NavBackStackEntry): AccountMenuViewModel {
         val arguments = backStackEntry.arguments
         // Null when no factory provider is in the composition; the view model lookup then receives
         // null parameters.
@@ -48,19 +59,28 @@
             CreationExtras.Empty
         // Repeated lookups with the same owner and a null key yield one instance, so
         // recompositions share its state.
-        val viewModel: AccountMenuViewModel =
-            lifecycleViewModel(AccountMenuViewModel::class, viewModelStoreOwner, null, parameters, extras)
+        return lifecycleViewModel(AccountMenuViewModel::class, viewModelStoreOwner, null, parameters, extras)
+    }
+
+    /**
+     * Binds the screen to the given view model. What is kept across recompositions is keyed by
+     * that model, so the notification and the shown values change together with it.
+     */
+    @Composable
+    private fun AccountMenuContent(viewModel: AccountMenuViewModel, navController: RouteNavigator) {
         addOrderNavGraph(viewModel, navController)
-        // Runs once per entry into composition, not on every recomposition.
-        LaunchedEffect(Unit) { viewModel.onScreenShown() }
-        val state = viewModel.state
-        // Remembering each mapped flow keeps a single subscription across recompositions instead
-        // of restarting it every frame.
-        val header = remember { MappedFlow({ it.header }, state) }.collectAsState().value
-        val footer = remember { MappedFlow({ it.footer }, state) }.collectAsState().value
+        // Runs once per view model and entry into composition, not on every recomposition.
+        LaunchedEffect(viewModel) { viewModel.onScreenShown() }
+        // Remembering the mapped flows keeps a single subscription to each across recompositions
+        // instead of restarting it every frame.
+        val flows = remember(viewModel) { ContentFlows(viewModel) }
+        // collectAsState alone would return the previous model's value until the new flow emits.
+        val header = key(flows) { flows.header.collectAsState().value }
+        val footer = key(flows) { flows.footer.collectAsState().value }
+        val isLoading = key(flows) { flows.isLoading.collectAsState().value }
         UserWebAccountScreen(
             viewModel,
-            remember { MappedFlow({ it.isLoading }, state) }.collectAsState().value,
+            isLoading,
             { UserWebAccountHeader(header, viewModel) },
             { UserWebAccountFooter(footer) }
         )
@@ -77,4 +97,12 @@
         Intent(context, UserWebAccountActivity::class.java)
             .putExtra("Entry", UserWebAccountFragment.Factory())
             .addFlags(65536)
+
+    /** The parts of one view model's state that the screen shows. */
+    private class ContentFlows(viewModel: AccountMenuViewModel) {
+        private val state = viewModel.state
+        val header = MappedFlow({ it.header }, state)
+        val footer = MappedFlow({ it.footer }, state)
+        val isLoading = MappedFlow({ it.isLoading }, state)
+    }
 }
